The consultation tests only ever give a user one consultation, because opening the inquiry always registers a new phone number first. A message list that mixed up its rows, or always opened the same consultation, would still pass. Cover a user with two consultations: both are listed, each with its own unread reply, and tapping either row opens the consultation whose symptom it shows.

Today openInquiry takes a phone number and calls signUp before it launches MainActivity and looks for btn_inquiry. Registration and opening are tied together, so asking for an inquiry always means asking for a new user. That suits tests that want a clean user, but it leaves no direct way to let the same person ask twice. The list check at the end of the D11 test therefore compares the opened intent with one id, the one consult returned.

That comparison is weak for a list. Suppose a user has consultation 41 and the row click is wired to the newest entry instead of the tapped one. With one consultation the newest entry is 41 as well, so the assertion holds and the fault stays hidden. If the same user also has 42, tapping the row that shows the first symptom must give 41, while the faulty wiring gives 42. Only a second consultation separates the two, and it also shows whether the unread count belongs to a row or is a total: with one reply each, both badges must read "1", where a total would read "2".

I split the opening step from the registration. openInquiry(String phone) keeps its signature, still signs the user up, and then hands over to an overload without arguments that starts from the home tab for whoever is signed in. I prefer this to calling signUp again with the same number, which the server would probably refuse, and to copying the home tab steps into the new test. The doctor tests call consult with a phone and a symptom, and that call keeps its meaning.

The new test consults once with a fresh number, 13700001008, then submits a second symptom through the new overload. It first asserts that the two ids differ; without that, two missing extras would both fall back to 0 and the later comparisons would prove nothing. Two different doctors reply once the list is open, so the test does not depend on how replies from one doctor are treated. I should check that the stub server accepts a second consultation while the first is still open; probably it does, as nothing in these steps finishes one.

I do not want to pin down the order of the rows, since the requirement is about matching and not sorting. The test waits until two rows are laid out, both symptoms are visible and both badges read "1", and then goes through the rows, choosing the expected id from the symptom each one shows. Each tap must start InterrogationActivity with that id. The started intent is consumed after every tap, so the second comparison cannot pick up the first one's intent. The existing single-row assertions stay in place, because they still cover the simple case.

@@ -62,6 +62,11 @@
         // Every test passes a different phone number, so registrations on the shared server never
         // collide.
         signUp(phone, "abc123");
+        return openInquiry();
+    }
+
+    /** The user who is already signed in opens the inquiry from the home tab's button. */
+    static InquiryActivity openInquiry() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
         waitUntil("home", () -> main.findViewById(R.id.btn_inquiry) != null);
         main.findViewById(R.id.btn_inquiry).performClick();
@@ -267,4 +272,39 @@
         // The row must open the same consultation id that consult returned.
         assertEquals(id, open.getLongExtra(InterrogationActivity.EXTRA_COUNSELING_ID, 0));
     }
+
+    static String badge(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.txt_badge)).getText().toString();
+    }
+
+    /** D11: two consultations of one user are listed with their own unread replies; a tap opens the tapped one. */
+    @Test
+    public void listTwoConsultations() throws Exception {
+        long first = consult("13700001008", "牙疼五天了，咬东西时更厉害").getIntent().getLongExtra(InterrogationActivity.EXTRA_COUNSELING_ID, 0);
+        // The same user asks again, without a new registration.
+        long second = submit(openInquiry(), "眼睛干涩两周，看屏幕后加重").getIntent().getLongExtra(InterrogationActivity.EXTRA_COUNSELING_ID, 0);
+        assertTrue(first != second);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.findViewById(R.id.tab_msg).performClick();
+        waitUntil("message tab", () -> main.findViewById(R.id.cbNavDoctorConsult) != null);
+        main.findViewById(R.id.cbNavDoctorConsult).performClick();
+        waitUntil("consult tab", () -> main.findViewById(R.id.consult_list) != null);
+        server().answerCounseling(first, 11, "建议先拍个牙片");
+        server().answerCounseling(second, 13, "少看屏幕，多休息");
+        RecyclerView list = ((com.marshalchen.ultimaterecyclerview.UltimateRecyclerView) main.findViewById(R.id.consult_list)).mRecyclerView;
+        waitUntil("both listed with their unread replies", () -> {
+            list.layout(0, 0, 480, 800);
+            return list.getChildCount() == 2 && visibleText(list).contains("牙疼五天了") && visibleText(list).contains("眼睛干涩两周")
+                    && "1".equals(badge(list.getChildAt(0))) && "1".equals(badge(list.getChildAt(1)));
+        });
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The order of the rows is left open, so the symptom tells which id a row must open.
+            long expected = visibleText(row).contains("牙疼五天了") ? first : second;
+            row.performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(InterrogationActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(expected, open.getLongExtra(InterrogationActivity.EXTRA_COUNSELING_ID, 0));
+        }
+    }
 }
